FavoriteFragment's onCreateView does everything inline: it opens the preferences, checks for the favorites key and then reads the same key again, decodes the Gson array and copies it into a list, and builds the grid and its adapter. The preference name and key are bare literals, with the key written out twice. That makes the method hard to read and the storage location easy to mistype. The method should be tidied so that loading the saved favorites and setting up the grid each read on their own. The stored format, the null result when nothing is saved, and the visible behaviour stay exactly as they are.

Today onCreateView inflates the layout and refreshes `activity`. It then asks the "PRODUCT_APP" preferences whether "WebList_Favorite" is present. If so, it reads that same key with `getString`, decodes the JSON into a `WallpaperItem[]`, wraps it with `Arrays.asList` into a local `List`, and copies that into a new `ArrayList` for the static `FavoriteAdapter.favorites`. Otherwise it sets the field to null. After that it wires the `RecyclerView` with a two-column `GridLayoutManager` and an adapter built from the static list. Three jobs are interleaved in one method, and the key literal is spelled twice a few lines apart.

The `contains` check followed by `getString(key, null)` is the main awkwardness. `getString` already returns the default when the key is absent, and SharedPreferences cannot hold a null string, because putting null removes the key. So "key present" and "getString returned non-null" are the same condition. Reading once and testing the result for null drops the second spelling of the key and the extra branch structure. If the key held a non-string value, both forms would throw the same ClassCastException from `getString`, so nothing changes there either.

I pull the decoding into a private `loadFavorites()` that returns the favorites or null. onCreateView then assigns its result to `FavoriteAdapter.favorites`. The assignment to the static field stays in onCreateView, where the comment about it being shared and replaced on each view creation belongs. I keep that comment there, and the comment about why the fixed-size list is copied moves next to the copy. The local `favoriteList` variable disappears because `new ArrayList<>(Arrays.asList(favoriteItems))` says the same thing in one expression. That makes the `java.util.List` import unused, so it goes. The return type is `ArrayList<WallpaperItem>`, which can be assigned to whatever list type the static field probably has, since today it already receives an `ArrayList` built by the diamond.

The grid setup moves into `setUpRecyclerView(View rootView)`. It still assigns the public `recyclerView` field, uses `activity`, and passes `FavoriteAdapter.favorites` itself to the adapter, not a copy, with the comment saying so kept alongside. The two literals become private constants, `PREFS_NAME` and `KEY_FAVORITES`. Their values are unchanged, so existing saved data is still found. The file header comment names onCreateView as the place that decodes. I reword it so it stays true once the decoding lives in `loadFavorites`.

I considered dropping the `onCreate` override, since `activity` is assigned again in onCreateView. But `activity` is a public field, so something may read it between those two callbacks. Removing that assignment would change behaviour, so it stays. Inlining `Gson` into a field is also not worth it, because one is only created per view creation.

For two examples: with nothing saved, the present code takes the else branch and sets the field to null. The new code gets null from `getString`, returns null, and the adapter receives null just as before. With `[{...},{...}]` saved, both versions produce a two-element mutable `ArrayList` in `FavoriteAdapter.favorites`, and the adapter gets that same instance.

One edge case stays exactly as it is. If the stored JSON were the literal `null`, Gson would return a null array and `Arrays.asList` would throw a NullPointerException in both versions. Guarding against that is a different change, and this one keeps behaviour identical.

A test should pin three cases. With the key absent, the static field is null after view creation. With two items stored, the field is a list of size two that accepts `add` and `remove` without throwing. In both cases the adapter set on the recycler view holds the very same list instance as `FavoriteAdapter.favorites`. `MainActivity` just constructs the fragment with no arguments, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite wallpapers in a two-column grid. They are read from the "PRODUCT_APP"
  * shared preferences, where they are kept as a Gson-encoded WallpaperItem array under
- * "WebList_Favorite". onCreateView decodes them into the static FavoriteAdapter.favorites, or sets
- * that field to null when the key is absent, and hands that same list to a new FavoriteAdapter.
+ * "WebList_Favorite". onCreateView stores what loadFavorites decodes in the static
+ * FavoriteAdapter.favorites, which is null when the key is absent, and hands that same list to a
+ * new FavoriteAdapter.
  */
 package wallpaper;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import adapters.FavoriteAdapter;
 import models.WallpaperItem;
@@ -32,6 +32,9 @@
 
     public Activity activity;
     public RecyclerView recyclerView;
+
+    private static final String PREFS_NAME = "PRODUCT_APP";
+    private static final String KEY_FAVORITES = "WebList_Favorite";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +47,28 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         activity = getActivity();
-        SharedPreferences prefs = activity.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
-        if (prefs.contains("WebList_Favorite")) {
-            Gson gson = new Gson();
-            String json = prefs.getString("WebList_Favorite", null);
-            WallpaperItem[] favoriteItems = gson.fromJson(json, WallpaperItem[].class);
-            List<WallpaperItem> favoriteList = Arrays.asList(favoriteItems);
-            // Arrays.asList gives a fixed-size list whose add and remove throw
-            // UnsupportedOperationException, so it is copied into an ArrayList. Being static, the
-            // field is shared by every FavoriteAdapter and replaced on each view creation.
-            FavoriteAdapter.favorites = new ArrayList<>(favoriteList);
-        } else  {
-            FavoriteAdapter.favorites = null;
+        // Being static, the field is shared by every FavoriteAdapter and replaced on each view
+        // creation.
+        FavoriteAdapter.favorites = loadFavorites();
+        setUpRecyclerView(rootView);
+        return rootView;
+    }
+
+    // Returns the saved favorites, or null when nothing has been saved.
+    private ArrayList<WallpaperItem> loadFavorites() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_FAVORITES, null);
+        if (json == null) {
+            return null;
         }
+        Gson gson = new Gson();
+        WallpaperItem[] favoriteItems = gson.fromJson(json, WallpaperItem[].class);
+        // Arrays.asList gives a fixed-size list whose add and remove throw
+        // UnsupportedOperationException, so it is copied into an ArrayList.
+        return new ArrayList<>(Arrays.asList(favoriteItems));
+    }
+
+    private void setUpRecyclerView(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutmanager = new GridLayoutManager(activity, 2);
@@ -65,6 +77,5 @@
         // saved.
         FavoriteAdapter adapter = new FavoriteAdapter(FavoriteAdapter.favorites, activity);
         recyclerView.setAdapter(adapter);
-        return rootView;
     }
 }
